When one of this dashboard test's control checks fails, the report often does not say which control was at fault. The drawer-link loop covers fourteen controls. If one starts no screen, the test dies with a bare NullPointerException. A control id that is missing from both the screen and the drawer does the same. The visibility and "starts nothing" checks also fail with bare expected/actual values. Every control assertion in these tests should fail with a message that names the control by its resource name. That way a broken link or layout change can be traced at once, without a debugger.

The tests drive Home through a single helper, tap. It looks the id up in the activity and falls back to navHeader1. It clicks whatever the ternary yields, idles the main looper and returns the next started intent, or null. If the id is in neither tree, the ternary yields null, performClick throws NullPointerException, and the stack trace points into tap with no hint of which id was asked for. The helper's own comment admits this.

The larger gap is in the callers. drawerAndLinksOpenTheirScreens walks a table of fourteen rows and dereferences opened.getComponent() straight away. Suppose lvprofile stopped starting anything. tap would return null and the loop would throw NullPointerException. Nothing in the failure says the fourth row was the culprit. If lvprofile instead opened the wrong screen, the failure would read expected:<com.solvibex.Profile> but was:<…>. That is better, but the reader still has to map a class name back to a row. The screen extra check has the same issue: expected:<1> but was:<null> could belong to any of the three rows that carry "1".

The shareSendsTheMessageAndRateOpensTheAppLink test and the chat test have the same weakness, with no component to compare. A null from tap turns into a NullPointerException on share.getAction() or on getDataString(). The negative taps, assertNull(tap(home, R.id.star_line)) and its siblings, fail with "expected null, but was Intent{…}". The bettingOff visibility checks compare bare ints, so a failure prints expected:<8> but was:<0> with no control named. Even the drawer toggle asserts isOpen with no message.

What I want is a consistent way for every control assertion to name its control. Android already has a readable name for every id: the resource entry name, which getResources().getResourceEntryName(id) returns. That name is what a developer sees in the layout file, such as lvprofile, star_line or withdraw_points, so it is the right thing to put in a message. I will add a small static name(home, id) helper so that every message builds its prefix the same way.

On top of that I want three intent-level helpers. started(home, id) taps and asserts with assertNotNull that some intent came out. The message is "<name> started no screen". opens(home, id, screen) builds on started and additionally compares the component's class name, with the message "<name> opened the wrong screen". opensNothing(home, id) taps and asserts null with "<name> should start no screen". The share, rate and chat links start implicit intents, so they use started. The typed links and transfer use opens. The snackbar and no-WhatsApp paths use opensNothing. For visibility I add assertVisibility(home, root, id, expected). It takes the root explicitly because some controls live on the screen and others in navHeader1, and the bettingOff test already distinguishes the two.

I could instead put the messages inline at each call site, or make tap itself assert a non-null intent. Inline messages would repeat the same concatenation a dozen times and drift apart. A non-null assertion inside tap would break the tests that deliberately expect null, and the menuhome taps, which start nothing. Keeping tap as the raw primitive and layering the asserting helpers over it leaves every existing use valid. logoutAsksThenClearsTheSession still calls tap directly for tvlogout, because that tap opens a dialog, not a screen.

tap itself changes only in how it fails. It still looks in the activity first and then in navHeader1. When both lookups miss, it now calls assertNotNull with "no view <name> on the screen or in the drawer" before clicking, instead of letting the null reach performClick. Its comment currently says the click throws NullPointerException, so that comment must change to describe the named failure. name still works for such an id, because the id is a valid R.id constant even when the inflated layout lacks it. The idle and getNextStartedActivity steps stay as they are, so the return contract does not move.

The drawer loop becomes shorter and more informative. It unpacks the id once, calls opens with the row's class, and checks the screen extra with "<name> passed the wrong screen extra". The row for tvrates, for example, now reports "tvrates passed the wrong screen extra expected:<1> but was:<…>" instead of the bare pair. The rows and their expected values stay exactly as they are, so the loop asserts the same facts with better messages.

The transfer test has two taps on rlwallet. The first, inside the synchronized block, becomes opensNothing, and the snackbar check after it is unchanged. The second becomes opens(home, R.id.rlwallet, TransferPoints.class). The bettingOff test's visibility block becomes five assertVisibility calls. The three screen controls pass home.getWindow().getDecorView() as the root and the two drawer controls pass home.navHeader1. The expected GONE and INVISIBLE values are carried over one for one. Its taps on star_line and gali_desawar become opensNothing. The comment there that says tap returns null must be reworded to speak of the helper's check.

For the drawer toggle I add plain messages to the two isOpen assertions: "menuhome left the drawer closed" after the first tap and "menuhome left the drawer open" after the second. That is cheaper than a helper, and it keeps the two toggle failures apart from each other.

There are edge cases to think through. getComponent() can return null for an implicit intent. In opens that would throw inside the message-bearing assertEquals, but opens is only used for links that are expected to start an explicit screen. The implicit ones go through started, so this does not arise in practice. opensNothing builds its message eagerly even on success. That is just a string concatenation of a resource name and is harmless. assertVisibility still dereferences the found view, so an id missing from the given root throws NullPointerException. I accept that, because the five ids it checks are already dereferenced the same way today.

None of this loosens a check. Each former assertEquals, assertNull or assertTrue maps to an assertion with the same expected value and the same actual expression, now with a message. The places that used to throw NullPointerException now fail earlier with an AssertionError. That is strictly a sharper check. The new helper calls need one new static import, assertNotNull, next to the existing JUnit imports.

Two examples make the effect concrete. Say the profile row regressed so that tapping lvprofile started nothing. Today the loop fails with a NullPointerException from opened.getComponent(). Afterwards it fails with "lvprofile started no screen". Say also that a layout rename dropped the id tvplay from both trees. Today tap throws NullPointerException on the ternary's null. Afterwards it reports "no view tvplay on the screen or in the drawer". Either way, the failure now points at the exact row to look at.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,46 @@
     /** Taps a control of the screen or of the drawer and returns the screen it opens. */
     static Intent tap(Home home, int id) {
         // An id missing from the activity's view tree is looked up in navHeader1 instead; if it is
-        // missing there too, the click throws NullPointerException and the test fails.
+        // missing there too, the test fails with a message naming the id.
         View view = home.findViewById(id);
-        (view != null ? view : home.navHeader1.findViewById(id)).performClick();
+        if (view == null) {
+            view = home.navHeader1.findViewById(id);
+        }
+        assertNotNull("no view " + name(home, id) + " on the screen or in the drawer", view);
+        view.performClick();
         // Idling runs the click's posted work first; getNextStartedActivity then removes and
         // returns a started intent, or null when none was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Names a control by its resource entry name, so that failures say which control was meant. */
+    static String name(Home home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps a control and checks that it starts some screen, which it returns. */
+    static Intent started(Home home, int id) {
+        Intent opened = tap(home, id);
+        assertNotNull(name(home, id) + " started no screen", opened);
+        return opened;
+    }
+
+    /** Taps a control and checks that it starts the given screen, which it returns. */
+    static Intent opens(Home home, int id, Class<?> screen) {
+        Intent opened = started(home, id);
+        assertEquals(name(home, id) + " opened the wrong screen", screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Taps a control and checks that it starts no screen. */
+    static void opensNothing(Home home, int id) {
+        assertNull(name(home, id) + " should start no screen", tap(home, id));
+    }
+
+    /** Checks the visibility of a control under root, naming the control when it differs. */
+    static void assertVisibility(Home home, View root, int id, int expected) {
+        assertEquals(name(home, id) + " has the wrong visibility", expected, root.findViewById(id).getVisibility());
     }
 
     /** Draws the screen frame by frame for a second, so that the drawer's slide runs its course. */
@@ -129,15 +163,16 @@
         Home home = start("2");
         // User "2" has the wallet row GONE but the fund buttons INVISIBLE, so those two still keep
         // their space in the layout.
-        assertEquals(View.GONE, home.findViewById(R.id.rlwallet).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.add_fund).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.withdraw_points).getVisibility());
-        assertEquals(View.GONE, home.navHeader1.findViewById(R.id.wallet_main).getVisibility());
-        assertEquals(View.GONE, home.navHeader1.findViewById(R.id.lvwinning).getVisibility());
-        // tap returns null because no screen starts; the snackbar check that follows confirms why.
-        assertNull(tap(home, R.id.star_line));
+        View screen = home.getWindow().getDecorView();
+        assertVisibility(home, screen, R.id.rlwallet, View.GONE);
+        assertVisibility(home, screen, R.id.add_fund, View.INVISIBLE);
+        assertVisibility(home, screen, R.id.withdraw_points, View.INVISIBLE);
+        assertVisibility(home, home.navHeader1, R.id.wallet_main, View.GONE);
+        assertVisibility(home, home.navHeader1, R.id.lvwinning, View.GONE);
+        // opensNothing checks that no screen starts; the snackbar check that follows confirms why.
+        opensNothing(home, R.id.star_line);
         assertEquals("Coming Soon", snackbar(home));
-        assertNull(tap(home, R.id.gali_desawar));
+        opensNothing(home, R.id.gali_desawar);
     }
 
     @Test
@@ -163,12 +198,12 @@
             home = Robolectric.buildActivity(Home.class).setup().get();
             // This tap runs before any dashboard answer, so transfer counts as off: no screen
             // starts, and the snackbar explains why.
-            assertNull(tap(home, R.id.rlwallet));
+            opensNothing(home, R.id.rlwallet);
             assertEquals("Transfer is not enabled in your account", snackbar(home));
         }
         await(() -> home.homeAdapter != null);
         // Once the answer for user "1" is in, the same tap starts TransferPoints.
-        assertEquals(TransferPoints.class.getName(), tap(home, R.id.rlwallet).getComponent().getClassName());
+        opens(home, R.id.rlwallet, TransferPoints.class);
     }
 
     @Test
@@ -178,10 +213,10 @@
         // settle follows each so that isOpen reflects the finished slide.
         tap(home, R.id.menuhome);
         settle(home);
-        assertTrue(home.drawerLayout.isOpen());
+        assertTrue("menuhome left the drawer closed", home.drawerLayout.isOpen());
         tap(home, R.id.menuhome);
         settle(home);
-        assertFalse(home.drawerLayout.isOpen());
+        assertFalse("menuhome left the drawer open", home.drawerLayout.isOpen());
 
         // Each row holds an id, the expected screen class and the expected "screen" extra; null
         // means no such extra, since getStringExtra returns null for a missing key.
@@ -194,9 +229,9 @@
                 {R.id.withdraw_points, Withdrawpoint.class, null}, {R.id.imgnotificat, Notification.class, null},
                 {R.id.star_line, StarlineGame.class, null}, {R.id.gali_desawar, GaliDesawarGame.class, null}};
         for (Object[] link : links) {
-            Intent opened = tap(home, (Integer) link[0]);
-            assertEquals(((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(link[2], opened.getStringExtra("screen"));
+            int id = (Integer) link[0];
+            Intent opened = opens(home, id, (Class<?>) link[1]);
+            assertEquals(name(home, id) + " passed the wrong screen extra", link[2], opened.getStringExtra("screen"));
         }
     }
 
@@ -223,11 +258,11 @@
     @Test
     public void shareSendsTheMessageAndRateOpensTheAppLink() throws InterruptedException {
         Home home = start("1");
-        Intent share = tap(home, R.id.tvshare);
+        Intent share = started(home, R.id.tvshare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is a fixed prefix plus the same market link that the rate control opens.
         assertEquals("Download the app: market://details?id=com.solvibex", share.getStringExtra(Intent.EXTRA_TEXT));
-        Intent rate = tap(home, R.id.tvratespp);
+        Intent rate = started(home, R.id.tvratespp);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.solvibex", rate.getDataString());
     }
@@ -237,13 +272,13 @@
         Home home = start("1");
         // Without the chat app's package installed, the chat tap starts nothing and only a toast
         // appears.
-        assertNull(tap(home, R.id.chat));
+        opensNothing(home, R.id.chat);
         assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast());
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(home.getPackageManager()).installPackage(whatsapp);
         // The link carries the same number that the first test finds saved as whatappnumber.
-        assertEquals("https://api.whatsapp.com/send?phone=9000012345", tap(home, R.id.chat).getDataString());
+        assertEquals("https://api.whatsapp.com/send?phone=9000012345", started(home, R.id.chat).getDataString());
 
         tap(home, R.id.call);
         // Robolectric records the permission request but sends no answer, so the test grants
